The video library test checks too little around downloads. Its file-search helper stops at the first file with the wanted name, so a second copy of the video, say one saved twice into different folders, would go unnoticed. After "Delete download" it only confirms that this one copy is gone. It never checks that nothing was already there before the download. It also never checks that deleting the download leaves the server's own video alone.

The test should pin down exactly one downloaded copy, none left afterwards, and an untouched server file. The gallery test's existing use of the helper must keep working.

The test signs in, opens the Videos tab and downloads clip.mp4 from the server's Videos folder. It then checks the copy under the public Downloads directory byte for byte against the served file, deletes the download from the Downloaded folder's menu, and finally opens the player. Each check on the downloaded file goes through the static `find` helper. That helper walks the directory depth first and returns the first file whose name matches, or null.

That shape sets a ceiling on what the test can prove. Its comment speaks of "the downloaded copies", but it hands back one file, so the test cannot tell one download from two. After deletion, `assertFalse(copy.exists())` only shows that the particular file found earlier is gone. Suppose the app wrote the video both to Downloads and to a subfolder beneath it. `find` would return whichever comes first in listing order, the delete could remove that one, and the leftover copy would pass unnoticed.

Two further gaps sit next to this. Nothing asserts that Downloads holds no clip.mp4 before the download starts, so a stale copy could satisfy the byte comparison without the download doing anything. And the delete path is never checked against the served file under `harness.folder`. If a delete pointed at the wrong path and removed the server's video, the test would still pass until the final `clickRow` on "clip.mp4". Even then it might pass, since the listing probably comes from the server.

I considered a local counting loop inside the test method. A sibling helper that returns every match fits better, because `find` is already shared. The photo gallery test calls `VideoLibraryTest.find(downloads, "sea.jpg")` and reads the bytes of the result. So `find` has to keep its signature and its answer.

The plan is a new `findAll(File, String)` that collects matches in the same traversal: the same loop over `listFiles()`, recursing into directories in the order they are listed and adding matching plain files as it meets them. `find` then returns the first element of that list, or null when it is empty. The order matches the old recursion, where a match inside an earlier directory beat a later one, so the first element is exactly what `find` returned before. For example, take Downloads holding only `clip.mp4`. The old `find` returns that file, and the new one returns `findAll`'s single element, the same file. For an empty or missing directory, `listFiles()` gives null or an empty array, `findAll` gives an empty list, and `find` still gives null. I also mend its comment, which wrongly speaks of several copies.

In the test method I resolve the Downloads directory once, before the first long press, and assert that `findAll` finds no clip.mp4 there. After the Downloaded row appears, I read the served bytes once into a local array and require exactly one match. Today a second copy would leave the test green. From then on `assertEquals(1, copies.size())` fails, reporting 2. That single match becomes `copy`, and the byte comparison stays as it was. After "Delete download", the existing wait for an empty list and `assertFalse(copy.exists())` stay. After them, `findAll` must come back empty across the whole Downloads tree, and the served file must still exist with the same bytes read after the download.

On edge cases: the download is probably asynchronous. The existing code already relies on the Downloaded row appearing only once the file is in place, and the new count sits after that same wait, so it adds no new race. The deletion check sits after the existing `waitFor` that the list is empty. If the app removes the file only after updating the list, `assertFalse(copy.exists())` would already be fragile, so the new check adds no new timing assumption. The emptiness check before the download relies on `AppHarness.mountStorage()` giving fresh storage. That is probably so, since the later assertions would already be shaky otherwise, but it is worth confirming if that check ever fails.

`ArrayList` needs an import next to the existing `List` import. Nothing else in the program should have to change: the gallery test keeps calling `find` as before and gets the same file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,16 +22,24 @@
 
 /** The Videos tab browses the server's video nodes, downloads and deletes a video, plays one. */
 public class VideoLibraryTest extends AppJobTest {
-    /** The downloaded copies of a file under external storage. */
+    /** The first downloaded copy of a file under external storage, or null if there is none. */
     static File find(File dir, String name) {
+        List<File> all = findAll(dir, name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every downloaded copy of a file under external storage, depth first in listing order. */
+    static List<File> findAll(File dir, String name) {
+        List<File> found = new ArrayList<>();
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            File found = files[i].isDirectory() ? find(files[i], name) : files[i].getName().equals(name) ? files[i] : null;
-            if (found != null) {
-                return found;
+            if (files[i].isDirectory()) {
+                found.addAll(findAll(files[i], name));
+            } else if (files[i].getName().equals(name)) {
+                found.add(files[i]);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -49,6 +58,9 @@
         AppHarness.row(videos, "clip.mp4");
         assertEquals("Videos", videos.getTitle().toString());
 
+        // Nothing of the video is in Downloads before it is downloaded.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(findAll(downloads, "clip.mp4").isEmpty());
         AlertDialog menu = AppHarness.longPressRow(videos, "clip.mp4");
         AppHarness.choose(menu, "Download");
         // Back to the top, into Downloaded: the video shows there once downloaded.
@@ -56,8 +68,12 @@
         AppHarness.clickRow(videos, "Downloaded");
         AppHarness.row(videos, "clip.mp4");
         File served = new File(harness.folder, "Videos/clip.mp4");
-        File copy = find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+        byte[] servedBytes = Files.readAllBytes(served.toPath());
+        // Exactly one copy is downloaded, holding the served bytes.
+        List<File> copies = findAll(downloads, "clip.mp4");
+        assertEquals(1, copies.size());
+        File copy = copies.get(0);
+        assertArrayEquals(servedBytes, Files.readAllBytes(copy.toPath()));
 
         // Its menu deletes the download.
         menu = AppHarness.longPressRow(videos, "clip.mp4");
@@ -65,6 +81,10 @@
         AppHarness.choose(menu, "Delete download");
         AppHarness.waitFor("the list without the download", () -> videos.getListView().getCount() == 0);
         assertFalse(copy.exists());
+        assertTrue(findAll(downloads, "clip.mp4").isEmpty());
+        // Deleting the download leaves the server's file as it was.
+        assertTrue(served.exists());
+        assertArrayEquals(servedBytes, Files.readAllBytes(served.toPath()));
 
         // Back in the server's folder, a click on the video opens the player.
         videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
